Swiping a pending-archive row away depends only on where the finger lets go. A quick, deliberate flick that does not drag the row past a quarter of its width snaps it back, even though the user clearly meant to dismiss it. The release speed is already tracked, but it only shapes the settle animation, never the outcome. A fast, mostly horizontal flick should archive the row toward the side it was flicked, as long as it goes the same way the row already moved. Slow releases should behave exactly as they do today.

Today `onReleased` picks the target from geometry alone. If `view.getLeft()` is at or below `width / 4` and `view.getRight()` is at least `width * 3 / 4`, the row goes back to 0. If the left edge is at or below a quarter but the right edge has fallen short, it goes to `-width`. Anything past a quarter goes to `+width`. The horizontal and vertical velocities from `VelocityTrackers` are read only afterwards and passed to `helper.forceSettle`. So speed changes how the row animates to its target but never which target it gets. That is the gap: a short, fast flick always counts as "not far enough".

I want speed to take part in the decision. The velocities have to be known before the target is chosen, so I read them once at the start of the method and reuse the same values for `forceSettle`. The `releaseInProgress` guard has to move to the top as well. The velocity tracker is probably valid only during a release callback, and reading it before the guard could fail in some other way than the existing `IllegalStateException`. With the guard first, the exception and its message stay exactly as they are for a call outside a release. The comment above the guard still holds and moves with it.

The fling rule goes into a small private static helper next to the other overrides, instead of being packed into the if/else. It returns `-width`, `width`, or 0 for "not a fling". A release counts as a fling when three things hold: the absolute horizontal velocity reaches an escape speed, it is strictly larger than the absolute vertical velocity, and its sign agrees with where the row already sits. That means negative velocity with `left <= 0`, or positive velocity with `left >= 0`. The direction check matters. Without it, a user who drags right and then flicks left while letting go would send the row off the left side, which feels like a jump. The vertical comparison keeps a mostly vertical gesture, which probably belongs to the surrounding list, from archiving anything.

The escape speed is a density-independent constant, 800 dp per second, multiplied by `view.getResources().getDisplayMetrics().density`. The tracker probably reports pixels per second, so a plain pixel constant would feel much stricter on dense screens. I considered the platform minimum fling velocity, but it is meant for scroll flings and is low enough that almost any release would count. A dedicated, clearly documented constant is easier to tune. The helper works on `double` velocities, so it accepts whatever numeric type `VelocityTrackers` returns, and the existing `(int)` casts for `forceSettle` still apply.

When the helper returns 0, the old position rules run unchanged, with the same comparisons and the same integer divisions. A slow release therefore behaves exactly as before. That is the part a test must protect most firmly. The archive still fires only for a non-zero target, and `itemView2.invalidate()` still follows the settle.

Take width 400 and a fast leftward flick, well past the escape speed and mostly horizontal, released at left -50. Today the left edge -50 is at or below 100 and the right edge 350 is at least 300, so the row returns to 0. With the new rule, the velocity is negative and left is at or below 0, so the target becomes -400 and `onArchived` runs. The same flick released at left 50 points against the drag, so the helper returns 0, the position rules give 0, and the row snaps back as it does today. A slow release at left 150 still goes to 400.

The file header and the javadoc on `onReleased` both describe the decision as purely positional. I update both to mention the fling and add the fling examples next to the existing width-400 ones, which stay true for releases without a fling.

A test should check four cases. First, slow releases reproduce the three documented width-400 outcomes. Second, a fast horizontal flick in the drag direction archives from near the origin. Third, a fast flick against the drag direction does not archive. Fourth, a fast but mostly vertical release falls back to the position rules. It should also confirm that calling `onReleased` outside a release still throws the same `IllegalStateException`.

@@ -2,13 +2,18 @@
  * Connects DragHelper events to one PendingArchiveViewHolder. Dragging is allowed only while the
  * item is in state 0. Horizontal movement is not clamped, and the drag range is the view width.
  * Every position change is stored as the holder's swipeOffset. On release the callback decides
- * whether the row settles back to 0 or off either side, and the off-side cases start the archive.
+ * whether the row settles back to 0 or off either side, from a horizontal fling or else from the
+ * release position, and the off-side cases start the archive.
  */
 package unnamed;
 
 import android.view.View;
 
 final class SwipeCallback extends DragCallback {
+    // Horizontal release speed, in dp per second, at or above which a fling archives the row even
+    // when it has not been dragged past a quarter of its width.
+    private static final float ESCAPE_VELOCITY_DP = 800.0F;
+
     private PendingArchiveViewHolder card;
 
     SwipeCallback(PendingArchiveViewHolder card) {
@@ -25,6 +30,25 @@
         return view.getWidth();
     }
 
+    /**
+     * Returns the side a fling sends the row to: -width, width, or 0 when the release is not a
+     * fling. A fling must reach the escape speed, be more horizontal than vertical, and point the
+     * same way the row has already moved.
+     */
+    private static int flingTarget(View view, double xVelocity, double yVelocity) {
+        double escape = ESCAPE_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        if(Math.abs(xVelocity) < escape || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        int left = view.getLeft();
+        if(xVelocity < 0.0D && left <= 0) {
+            return -view.getWidth();
+        } else if(xVelocity > 0.0D && left >= 0) {
+            return view.getWidth();
+        }
+        return 0;
+    }
+
     @Override
     public final boolean canCapture() {
         return this.card.item.state == 0;
@@ -36,37 +60,42 @@
     }
 
     /**
-     * A left edge at or below a quarter of the width settles to 0 if the right edge is still at
-     * least three quarters across. Otherwise the row settles to -width. A left edge past a quarter
-     * settles to +width. With width 400: left 50 returns to 0, left -150 goes to -400, and left
-     * 150 goes to 400.
+     * A horizontal fling in the direction the row has moved settles it off that side. Otherwise a
+     * left edge at or below a quarter of the width settles to 0 if the right edge is still at
+     * least three quarters across, and the row settles to -width if not. A left edge past a
+     * quarter settles to +width. With width 400 and no fling: left 50 returns to 0, left -150 goes
+     * to -400, and left 150 goes to 400. A fast leftward fling at left -50 goes to -400, while the
+     * same fling at left 50 points against the drag and returns to 0.
      */
     @Override
     public final void onReleased(View view) {
-        int width = view.getWidth();
-        int targetLeft;
-        if(view.getLeft() <= width / 4) {
-            targetLeft = -width;
-            if(view.getRight() >= width * 3 / 4) {
-                targetLeft = 0;
-            }
-        } else {
-            targetLeft = width;
-        }
-
         DragHelper helper = this.card.swipeHelper;
-        int top = view.getTop();
         // A settle that uses the tracked velocities is valid only during a release callback. Any
         // non-zero target then calls onArchived.
         if(!helper.releaseInProgress) {
             throw new IllegalStateException("Cannot settleCapturedViewAt outside of a call to Callback#onViewReleased");
-        } else {
-            helper.forceSettle(targetLeft, top, (int)VelocityTrackers.getXVelocity(helper.velocityTracker, helper.activePointerId), (int)VelocityTrackers.getYVelocity(helper.velocityTracker, helper.activePointerId));
-            this.card.itemView2.invalidate();
-            if(targetLeft != 0) {
-                this.card.onArchived();
+        }
+
+        double xVelocity = VelocityTrackers.getXVelocity(helper.velocityTracker, helper.activePointerId);
+        double yVelocity = VelocityTrackers.getYVelocity(helper.velocityTracker, helper.activePointerId);
+        int width = view.getWidth();
+        int targetLeft = flingTarget(view, xVelocity, yVelocity);
+        if(targetLeft == 0) {
+            if(view.getLeft() <= width / 4) {
+                targetLeft = -width;
+                if(view.getRight() >= width * 3 / 4) {
+                    targetLeft = 0;
+                }
+            } else {
+                targetLeft = width;
             }
+        }
 
+        int top = view.getTop();
+        helper.forceSettle(targetLeft, top, (int)xVelocity, (int)yVelocity);
+        this.card.itemView2.invalidate();
+        if(targetLeft != 0) {
+            this.card.onArchived();
         }
     }
 }
